A one-time reminder that comes due while the phone is off is silently discarded at the next restore, so a student who boots ten minutes late never learns of it. One-time reminders missed by up to an hour should still be shown after the restore; older ones should stay dropped.

On restore, rescheduleAll asks nextTriggerAt for each stored record's next time and removes the record when the answer is null. For a one-shot reminder, nextTriggerAt answers null as soon as triggerAt is no longer later than now. A reminder missed by a minute is therefore treated just like one missed by a month: its record goes and nothing is shown. BootReceiver calls rescheduleAll too, so a phone that was briefly off loses the reminder for good.

I want a one-hour window, long enough for a short shutdown and short enough that the reminder is probably still useful. I could widen the check inside nextTriggerAt, but that function answers a clean question, what the next future time is, and other code or tests may rely on its null. Instead a second pure function, restoreTriggerAt, asks nextTriggerAt first and only on null considers the missed time. It returns the original triggerAt rather than now, because AlarmManager fires an alarm set in the past right away, and because the age of the reminder then keeps counting from when it was really due if a restore runs again before delivery.

Take a one-shot with triggerAt 10,000,000 and now 11,200,000, twenty minutes late. Today the result is null and the record is removed. With the window the cutoff is 7,600,000, so 10,000,000 comes back and the reminder gets armed. With now at 14,000,000 the cutoff is 10,400,000 and the result is still null, so the record is removed as before. Comparing triggerAt against now minus the window, rather than subtracting triggerAt from now, also avoids overflow for absurdly old stored values.

Recurring reminders never reach the fallback, since their past times already advance to a future cycle. The comment in nextTriggerAt about dropping past one-shots has to change, as dropping is no longer certain. Tests should pin a miss of exactly one hour as kept, one millisecond more as null, a future one-shot as unchanged, and a missed recurring reminder as giving the same time as nextTriggerAt.

@@ -22,6 +22,10 @@
         private const val EXTRA_MESSAGE = "message"
         private const val EXTRA_REPEAT_INTERVAL_MS = "repeatIntervalMs"
         private const val CHANNEL_ID = "lorradex_scheduled_channel"
+
+        // How late a one-shot reminder may still be shown when it came due while the device
+        // was off: one hour.
+        private const val MISSED_GRACE_MS = 60 * 60 * 1000L
 
         /** Broadcast action that re-arms all stored alarms. */
         const val ACTION_RESTORE = "com.lorradex.template.RESTORE_ALARMS"
@@ -130,7 +134,8 @@
             val now = System.currentTimeMillis()
             // AlarmStore already skips unparseable records at load.
             AlarmStore.all(context).forEach { rec ->
-                val next = nextTriggerAt(rec.triggerAt, rec.repeatIntervalMs, now)
+                // May lie in the past for a recently missed one-shot, which then fires at once.
+                val next = restoreTriggerAt(rec.triggerAt, rec.repeatIntervalMs, now)
                 if (next == null) {
                     AlarmStore.remove(context, rec.id)
                     return@forEach
@@ -158,8 +163,17 @@
                 val cyclesMissed = (now - triggerAt) / repeatIntervalMs + 1
                 return triggerAt + cyclesMissed * repeatIntervalMs
             }
-            // One-shot alarm in the past: dropped rather than fired late.
+            // One-shot alarm in the past: it has no next time. restoreTriggerAt() decides
+            // whether it may still fire late.
             return if (triggerAt > now) triggerAt else null
+        }
+
+        /** Time to arm when restoring a stored reminder, or null when it should be dropped.
+         * Same as [nextTriggerAt], except that a one-shot reminder missed by at most
+         * [MISSED_GRACE_MS] keeps its past time. Pure function. */
+        internal fun restoreTriggerAt(triggerAt: Long, repeatIntervalMs: Long, now: Long): Long? {
+            return nextTriggerAt(triggerAt, repeatIntervalMs, now)
+                ?: triggerAt.takeIf { it >= now - MISSED_GRACE_MS }
         }
 
         fun cancelAlarm(context: Context, id: String) {
